When a list-style notification has more secondary lines than message lines, the sender and body are taken from the first extra line only if it uses a double space between them. Lines written as "Ann: see you" have no double space, so the notification is silently dropped and never dispatched. Such lines should be accepted too, giving sender "Ann" and body "see you". Lines that already contain a double space must split exactly as they do today, and a line that begins with its separator should still cancel dispatch, so no empty sender gets through.

Today, in the branch of `setMessageLines` that reads the extra line, the parser takes `secondaryLines.get(messageLines.size())`, searches it for `"  "` and cancels dispatch when the search returns -1 or 0. Otherwise the text before the double space becomes the sender and everything after it becomes the body. The double space is the only way it can tell sender from body, so any other layout ends with `needDispatch = false` and `setEnabled(false)`.

The parser is registered both for the HTC Sense MMS package and for the whole "htc" brand. It will therefore probably see list lines from more than one messaging app, and "Name: text" is the most common other way to write a conversation line. At the moment each such line costs us the whole notification, even though it clearly holds both a sender and a body.

I want a short, ordered list of separators, tried in turn, where the first one present in the line decides the split. The double space comes first, so every line that contains one splits exactly as it does today, including odd ones. For example, "Ann: see  you" still gives sender "Ann: see" and body "you", because the double space is present and wins. The colon followed by a space is used only when no double space exists. This is the safest order: nothing that dispatches today changes its sender or body, and the only new results come from lines that are rejected now.

I could also search for every separator and take the one at the smallest index. That would read "Ann: see  you" more sensibly, but it would change results the parser produces today, which the task does not ask for. I could also just write a second `indexOf` inline after the first, but a separate static helper that returns the two parts, or null, keeps the dispatch logic readable. It also puts the separator rules in one place, which a test can exercise directly, and adding a further separator later means adding one entry to an array.

The edge cases follow the existing rule. If the deciding separator sits at index 0, the sender would be empty, so the helper returns null and dispatch is cancelled, just as a leading double space does now. So ": hi" and "  hi" both cancel. A line such as "  Ann: hi" is also cancelled, because the double space is found first, at position 0. That matches today's result for that line and does not quietly fall back to the colon. A separator at the very end, as in "Ann: ", gives an empty body, just as "Ann  " already does. The body is taken with `substring(idx + separator.length())`, so the two-character separators behave as the old `idx + 2` did. A bare colon without a space, as in "12:30 meeting", is deliberately not a separator, so times and similar text are not split by mistake.

Here are two inputs under the present and the new logic. For "Ann: see you", `indexOf("  ")` is -1 today, so `needDispatch` becomes false and the notification is disabled. With the change the double space is absent, `": "` is found at index 3, the sender becomes "Ann", the body becomes "see you", dispatch stays enabled and the avatar lookup runs for "Ann". For "Bob  hello", the double space is at index 3 both before and after, giving sender "Bob" and body "hello".

Several other things stay as they are. The line-count thresholds, the HTC package check, the last-secondary-line branch, `setEnabled(needDispatch)` and the avatar loading that follows are not touched. The example comment above the split must be updated to mention the colon form, and so must the class header, which currently says the extra line is split at a double space only.

A test should check that "Ann: see you" gives sender "Ann" and body "see you" with the parser enabled. It should check that "Bob  hello" and "Ann: see  you" give the same splits as before. It should check that ": hi", "  hi" and "  Ann: hi" each leave the parser disabled, and that a line with neither separator still disables it.

@@ -2,7 +2,7 @@
  * Extracts the newest message from HTC Sense MMS and similar list-style notifications, then loads
  * the sender's avatar. The package decides the line-count thresholds. When dispatch is needed, the
  * body comes from the last secondary line, or sender and body come from the first extra line split
- * at a double space.
+ * at a double space, or at a colon followed by a space when the line holds no double space.
  */
 package com.cmcm.notificationlib.filter;
 
@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class HtcMmsParser extends ListParser {
+    // Separators between sender and body on an extra line, tried in order; the first one present
+    // in the line decides the split.
+    private static final String[] SENDER_SEPARATORS = {"  ", ": "};
+
     public HtcMmsParser() {
         super(2);
     }
@@ -45,14 +49,14 @@
                 }
             } else {
                 String line = (String) secondaryLines.get(messageLines.size());
-                // Example: "Ann  see you" gives sender "Ann" and body "see you"; no double space,
-                // or one at the start, cancels dispatch.
-                int idx = line.indexOf("  ");
-                if (idx == -1 || idx == 0) {
+                // Example: "Ann  see you" or "Ann: see you" gives sender "Ann" and body "see you";
+                // no separator, or one at the start, cancels dispatch.
+                String[] senderAndBody = splitSenderAndBody(line);
+                if (senderAndBody == null) {
                     needDispatch = false;
                 } else {
-                    setSender(line.substring(0, idx));
-                    setBody(line.substring(idx + 2));
+                    setSender(senderAndBody[0]);
+                    setBody(senderAndBody[1]);
                 }
             }
         }
@@ -66,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Splits an extra line into sender and body at the first separator in SENDER_SEPARATORS that
+     * the line contains. Returns null when none is present or when it starts the line, since the
+     * sender would then be empty.
+     */
+    private static String[] splitSenderAndBody(String line) {
+        for (String separator : SENDER_SEPARATORS) {
+            int idx = line.indexOf(separator);
+            if (idx == -1) {
+                continue;
+            }
+            if (idx == 0) {
+                return null;
+            }
+            return new String[]{line.substring(0, idx), line.substring(idx + separator.length())};
+        }
+        return null;
+    }
 }
